When the invoice screen receives an order's details a second time, for example after a reload, the service and product rows from the first time stay in place and the new ones are added below them. The user then sees every service and product listed twice, or items that no longer belong to the order, next to prices that are counted only once. However often the details arrive, the lists should show only the rows of the latest order. Anything the layout itself places in those two lists must stay.

showFactorDetails hands each detail array to the presenter together with its target container, servicesContainer or productsContainer, and the presenter fills that container. The rows probably come back through showServiceView and showProductView, and both of those do nothing except addView. Nothing along that path takes a row out again. The first delivery is correct, but a second one starts from containers that still hold the first order's rows.

A second delivery is not far-fetched. The screen probably offers a retry after a connection failure that asks for the details again, and the failed request could be something other than the first load, such as a cancel, by which time the invoice is already filled in. I still have to confirm in the presenter that this route ends in showFactorDetails, but the view method ought to cope with being called twice in any case. The text views already do, because setText replaces the old value. The two row lists are the odd ones out, and on an invoice a doubled list is misleading, since it no longer matches the prices.

The obvious fix is removeAllViews on both containers, but that assumes they start out empty. I can't rely on that: the layout may well put a heading or a divider in one of them, and wiping it would damage the very first display as well as the later ones. So I record how many children each container has straight after setContentView and treat only what comes after those as rows. addView without an index appends, so rows added that way always sit behind the layout's own children, and one number per container is enough to tell them apart.

The counting has to happen before any row can exist. I put it in onCreate next to the line that makes mContainer invisible, ahead of the point where the intent is read. The bound views must already be usable there, because mContainer is touched at the same spot. Counting later, say at the top of showFactorDetails, would take the first order's rows for fixed children on the second call and bring the problem back.

The clearing belongs in showFactorDetails, directly before the two presenter calls. Doing it in showServiceView or showProductView would be wrong, since each of those receives a single view and clearing there would leave only the last row. Ignoring a repeat delivery altogether is no better, because a reload can bring changed items and prices, and the user should see the newer ones. The comment in showServiceView saying that rows are appended and never cleared there remains correct, but it should now also say where the old ones go.

Take an order with two services and a services container that holds one heading in the layout. After the first delivery it has three children. Today a second delivery of the same order makes it five: the heading and four rows. With the recorded count of 1, the second delivery finds 3 - 1 = 2 rows, removes them starting at index 1, and the presenter adds two again, so it ends at three. For a products container that starts empty, three products followed by a reload with one give four rows today and one row afterwards.

On the first delivery the difference between child count and recorded count is zero, so the helper removes nothing and the outcome is what it is now. An order without services or products on reload also works: the old rows go and none replace them, while showing or hiding the sections stays with the presenter. Both counts are plain private ints, and the members injector is created from the CompositeDisposable provider alone, so the generated injection code has no reason to change. No bound field changes its name either, so the view binding is unaffected.

A test should call showFactorDetails twice on one activity, with a presenter that adds rows through the two view methods. It should pin down that the child counts after the second call equal the layout's own children plus the second order's rows, that those fixed children are still the same instances at the front, and that a shorter second list leaves nothing behind from the first. A single call should be checked as well, so that the ordinary case is held in place.

@@ -61,6 +61,17 @@
      */
     private PackageModel packageModel;
 
+    /**
+     * Number of views that the layout itself puts in servicesContainer; every child after them is
+     * a service row.
+     */
+    private int fixedServiceViewCount;
+    /**
+     * Number of views that the layout itself puts in productsContainer; every child after them is
+     * a product row.
+     */
+    private int fixedProductViewCount;
+
     @BindView(R.id.orderFactorPageToolbar)
     Toolbar mToolbar;
     @BindView(R.id.orderFactorPageCancelSlider)
@@ -153,6 +164,10 @@
         // Hidden until showFactorDetails has filled in the order.
         mContainer.setVisibility(View.INVISIBLE);
 
+        // Counted before any row can be added, so that rows and layout views can be told apart.
+        fixedServiceViewCount = servicesContainer.getChildCount();
+        fixedProductViewCount = productsContainer.getChildCount();
+
         // Without extras, packageModel stays null and the presenter never receives a model.
         if (getIntent().getExtras() != null) {
             packageModel = getIntent().getParcelableExtra("PACKAGE_MODEL");
@@ -250,6 +265,11 @@
         // Loads the car image asynchronously into carImage.
         ImageLoader.load(this, order.getCarImage(), carImage);
 
+        // The details can arrive more than once, so the rows of the order shown before are taken
+        // out first.
+        removeRows(servicesContainer, fixedServiceViewCount);
+        removeRows(productsContainer, fixedProductViewCount);
+
         // The presenter gets the detail arrays together with the target containers and fills them
         // with rows.
         presenter.createServiceListView(order.getServiceOrderServiceDetails(), servicesContainer);
@@ -309,13 +329,27 @@
     @Override
     public void showServiceView(View view) {
         // Rows are appended and the container is never cleared here, so each call adds to the
-        // existing rows.
+        // existing rows; showFactorDetails removes the rows of an earlier order.
         servicesContainer.addView(view);
     }
 
     @Override
     public void showProductView(View view) {
         productsContainer.addView(view);
+    }
+
+    /**
+     * Removes the rows that follow the layout's own views in the container.
+     *
+     * @param container      the container that holds the rows
+     * @param fixedViewCount how many leading children belong to the layout and must stay
+     */
+    private void removeRows(LinearLayout container, int fixedViewCount) {
+        int rowCount = container.getChildCount() - fixedViewCount;
+
+        if (rowCount > 0) {
+            container.removeViews(fixedViewCount, rowCount);
+        }
     }
 
     @Override
